Some callers cannot show the hold-for-me takeover UI, yet states 3 to 7 always pick the takeover promo. The selector should be configurable to offer the plain promo in those states instead, still respecting promo suppression. Existing callers should keep the current behaviour.

Today `callProducesMethod` maps the state index from `ProtoBuilders.getStateIndex` to a promo. Indices 1, 2 and 8 log two metrics events and offer `ATLAS_PROMO` unless `isPromoSuppressed()` says otherwise. Indices 3 to 7 (cases 2 to 6) unconditionally return `ATLAS_TAKEOVER`. There is no way to configure that branch, so a setup that only supports the plain promo gets a takeover it cannot render.

I am adding a boolean that is fixed at construction, because the limit belongs to where the selector is wired up, not to each call. The existing seven-argument constructor keeps its signature and delegates with takeovers enabled, so current callers see no change. A new eight-argument overload takes the flag and stores it in a final field. I considered returning empty when takeovers are off. Falling back to the plain promo is more useful, and it reuses the suppression check the plain branch already makes. The fallback reads `promoSettingsProvider.get()` directly, the same way the plain branch reads it through its local.

The fallback does not log `ATLAS_UI_READY` or `ATLAS_UI_HFM_BUTTON_SHOWN`. Those events belong to the button states, and logging them on a takeover state would skew metrics. The settings Provider is still queried only on a branch that may offer the plain promo, so the header comment stays true. The switch comment says index 3 to 7 "always offers the takeover", and its example yields `ATLAS_TAKEOVER` without condition, so I have to rewrite it. State index 0 still throws, an absent Optional still gives empty, and the default case is untouched.

Examples: with state index 5 and the old constructor, the result stays `Optional.of(ATLAS_TAKEOVER)`. With the new constructor and `false`, index 5 gives `Optional.of(ATLAS_PROMO)` when not suppressed and `Optional.empty()` when suppressed. A test should check both and confirm that no metrics event is logged. Index 2 should behave the same under either flag.

@@ -24,9 +24,16 @@
     private final Producer eventLoggerProvider;
     private final Producer optionalProvider;
     private final Provider promoSettingsProvider;
+    private final boolean takeoverEnabled;
 
     public HoldForMePromoSelector(Provider scope, Provider executor, Producer provider, Producer provider2, Producer provider3, Producer provider4, Provider provider5) {
+        this(scope, executor, provider, provider2, provider3, provider4, provider5, true);
+    }
+
+    // When takeoverEnabled is false, takeover states offer the plain promo instead.
+    public HoldForMePromoSelector(Provider scope, Provider executor, Producer provider, Producer provider2, Producer provider3, Producer provider4, Provider provider5, boolean takeoverEnabled) {
         super(executor, ProducerToken.create(HoldForMePromoSelector.class), scope);
+        this.takeoverEnabled = takeoverEnabled;
         this.callIdProvider = Producers.nonCancellationPropagatingViewOf(provider);
         this.optionalProvider = Producers.nonCancellationPropagatingViewOf(provider2);
         this.eventLoggerProvider = Producers.nonCancellationPropagatingViewOf(provider3);
@@ -50,9 +57,10 @@
             int stateIndex = ProtoBuilders.getStateIndex(holdForMeUiStateController.state.flags);
             if (stateIndex != 0) {
                 // Cases are the state index minus one. Index 1, 2 or 8 logs two metrics events and
-                // offers the plain promo unless it is suppressed. Index 3 to 7 always offers the
-                // takeover, and any other non-zero index gives empty. For example, index 5 becomes
-                // case 4 and yields ATLAS_TAKEOVER.
+                // offers the plain promo unless it is suppressed. Index 3 to 7 offers the takeover
+                // when takeovers are enabled, and otherwise the plain promo unless it is suppressed,
+                // without logging. Any other non-zero index gives empty. For example, index 5 becomes
+                // case 4 and yields ATLAS_TAKEOVER when takeovers are enabled.
                 switch (stateIndex + -1) {
                     case 0:
                     case 1:
@@ -70,7 +78,11 @@
                     case 4:
                     case 5:
                     case 6:
-                        empty = Optional.of(PromoType.ATLAS_TAKEOVER);
+                        if (this.takeoverEnabled) {
+                            empty = Optional.of(PromoType.ATLAS_TAKEOVER);
+                        } else {
+                            empty = ((PromoSettings) this.promoSettingsProvider.get()).isPromoSuppressed() ? Optional.empty() : Optional.of(PromoType.ATLAS_PROMO);
+                        }
                         break;
                     default:
                         empty = Optional.empty();
